Exercise sets can be looked up by level or by type, but not by both at once, so a user on one level cannot see only that level's sets of one type. Allow a level lookup to be narrowed to a type, leaving plain level lookups unchanged.

Today getSetExercise takes only a level id and passes null for the other two id arguments of settingRepo.getSetExercise, so a request for a level always covers every type. The header describes the lookups as either by level or by type. The activity uses them that way too: it passes a level id to getSetExercise and a type's id to getSetExerciseByType. Picking a type therefore loses the level, although the repository call has room for both values in one request.

I let getSetExercise accept an optional type id, null by default, and hand it on in the third argument, which is where getSetExerciseByType puts its type. The alternative is to request the whole level and filter the sets in the presenter, but that relies on each set carrying its type, which I would have to check, and it fetches sets only to throw them away. A separate third lookup method would repeat the whole callback for the sake of one argument.

With the present code, getSetExercise("2") sends "2", null, null, and there is no way to add a type. With the change, getSetExercise("2") still sends "2", null, null, while getSetExercise("2", "5") sends "2", null, "5". The default keeps the activity's one-argument call compiling and its request the same. I pass the type id on as given, so a caller with no type chosen should leave it out rather than pass an empty string. The second argument stays null, since nothing here needs it.

The backend probably treats the two ids as conditions that must both hold, but that still has to be checked before a screen relies on it. A test with a fake SettingRepo should pin down the arguments for a call with the level alone and for a call with both ids. The header and the comment above the repository call need rewording, because both currently rule out the combination.

@@ -1,6 +1,6 @@
 /*
- * Supplies ExerciseLevelView with exercise types and with exercise sets looked up either by level
- * or by type. The type list is requested on onViewCreated and again on every onResume. Its results
+ * Supplies ExerciseLevelView with exercise types and with exercise sets looked up by level, by type
+ * or by both. The type list is requested on onViewCreated and again on every onResume. Its results
  * reach the view only while view.isVisible() is true, so a response that arrives after the screen
  * is hidden is dropped. Both set lookups use the same SettingRepo call and feed the same view
  * method, so the screen shows whichever response arrives last.
@@ -23,10 +23,12 @@
 ) {
      var currentAns : String? = null
 
-    fun getSetExercise(levelId: String){
-        // The level id goes in the first slot and the other two arguments are null, so only the
-        // level is supplied.
-        settingRepo.getSetExercise(levelId, null, null, object : CallApiCallbackWithResponse<GetSetExerciseResponse>{
+    // Looks up the sets of a level. Pass typeId to narrow the lookup to one exercise type; leave it
+    // out to ask for the level alone.
+    fun getSetExercise(levelId: String, typeId: String? = null){
+        // The level id goes in the first slot and the optional type id in the third, the same slot
+        // that getSetExerciseByType uses. The second argument is always null.
+        settingRepo.getSetExercise(levelId, null, typeId, object : CallApiCallbackWithResponse<GetSetExerciseResponse>{
             override fun onStart() {
 
             }
